The expected lines in the LimitlessCmdTest suite are hand-assembled strings that repeat the same pieces. The queued-command reply appears in two tests, written out in full each time, with its block count typed twice per line. The fill log repeats one "after PHASE: counts, block" shape four times in a single literal. Enchantment names are built partly through a local and partly inline. The maximum int is typed as a bare number in two places. When that shared wording changes, the edit must be made in several literals. The tests should build these common pieces once while still pinning exactly the same lines.

Every test in this class compares the whole line that a LimitlessExample job returns against one literal. That is the right way to pin behaviour. The trouble is that the literals were written by hand, so the same fragments are copied into several of them. The queue message appears in two places. The fill test writes "/fill returned 20000, said §e[Limitless] §aStarted filling §b20000 §ablocks in queue...". The clone test writes "/clone returned 11000, said §e[Limitless] §aStarted cloning §b11000 §ablocks in queue...". In each one the count appears twice, and nothing keeps the two copies equal except care. If the colour codes or the wording of that message change, both tests need the same edit, character for character.

The fill literal has a second kind of repetition. After the queue reply and the "hollow, filtered: 0, 0" part, it lists four snapshots. Each snapshot is "after ", a phase name, ": ", a map of block counts, ", " and the block at the chest position, and the snapshots are joined by "; ". All of this sits in one long concatenated string, so it is hard to see that the snapshots go START, END, END, END, or that only the last one reads chest. The comment above the assertion explains that order, but the literal makes the reader count semicolons to check it.

The enchantment test already moves part of its expected text into a local, sharpness, which holds " GRAY {enchantment.minecraft.sharpness} " with a trailing space. The mending and vanishing_curse names are then written inline, with no trailing space, as " GRAY {enchantment.minecraft.mending}" and " RED {enchantment.minecraft.vanishing_curse}". So one name format is spelled out two different ways. The level separator sometimes lives in the local and sometimes in the suffix.

Two tests also hard-code 2147483647: the effect amplifier bound and the command block input length. That value is the maximum int, and writing Integer.MAX_VALUE says why the tests expect it.

I plan to add three small private static helpers just below the @BeforeAll method. The first, queued, takes the command name, the verb and the block count. It returns "/" + command + " returned " + blocks + ", said §e[Limitless] §aStarted " + verb + " §b" + blocks + " §ablocks in queue...". Because the count is passed once, the returned value and the number in the message cannot drift apart in the test. The second, afterTick, takes a phase, a counts map and the chest block, and returns "after " + phase + ": " + counts + ", " + chest. The fill test joins four of these with String.join("; ", ...), which is in the standard library. The third, enchantmentName, takes a colour and an id and returns " " + color + " {enchantment.minecraft." + id + "}". It returns only the leading space and the key, never a trailing space, so every caller adds its own separator.

Another option would be to make the helpers smarter, for example by having the queue helper guess the verb from the command name, or by building the whole fill log from a list of maps. I am rejecting that. Those helpers would repeat the example's own logic, and a bug shared by both sides would pass. The helpers stay as plain string glue, and every value that matters (20000, 11000, "filling", "cloning", each counts map, each colour) still appears literally in the test that checks it. No assertion gets looser, and every test still compares the full line with assertEquals.

The main risk is spacing, so I check the expected strings carefully. For fill, the old expected line starts "/fill returned 20000, said §e[Limitless] §aStarted filling §b20000 §ablocks in queue...; hollow, filtered: 0, 0; after START: {air=20000}, air; after END: {air=5000, stone=15000}, air". The new form is queued("fill", "filling", 20000) + "; hollow, filtered: 0, 0; " followed by the joined snapshots. That yields the same prefix and then "after START: {air=20000}, air; after END: {air=5000, stone=15000}, air; after END: {stone=20000}, air; after END: {stone=20000}, chest", which matches the old literal exactly. For clone, queued("clone", "cloning", 11000) + "; after 2 ticks: {air=10997, chest=1, stone=2} with {Items=64 diamonds}; moving: 0" rebuilds the old line unchanged.

For the enchantments, sharpness becomes enchantmentName("GRAY", "sharpness"), which is " GRAY {enchantment.minecraft.sharpness}" with no trailing space. The level suffixes therefore become " {enchantment.level.1};", " {enchantment.level.10};" and " 11". The full string is still "sharpness 1, 10, 11: GRAY {enchantment.minecraft.sharpness} {enchantment.level.1}; GRAY {enchantment.minecraft.sharpness} {enchantment.level.10}; GRAY {enchantment.minecraft.sharpness} 11; mending 1: GRAY {enchantment.minecraft.mending}; curse 1: RED {enchantment.minecraft.vanishing_curse}". The comment about levels 1 and 10 being translation keys stays true. The sharpness local stays because it is used three times.

The effect line becomes "/effect bounds: seconds 100000000, amplifier " + Integer.MAX_VALUE. The command block line becomes "command block input max length: " + Integer.MAX_VALUE. String concatenation of an int gives "2147483647", so both expected strings are unchanged.

Nothing outside this test class needs to change. The LimitlessExample methods are called exactly as before. No public name changes, since the helpers are private to the test class. The header comment about the shared static event bus and @BeforeAll still describes the setup accurately. The slime regex, the spreadplayers count and the chat length test are untouched because they contain none of the repeated fragments. After the change, each test should still pass against the same example output as before. A change to the queue message wording would then need updating in one helper instead of two literals.

@@ -22,6 +22,21 @@
         ModLoader.loadMods();
     }
 
+    /** The line a queued command job returns: its result, then the chat message it sent. */
+    private static String queued(String command, String verb, int blocks) {
+        return "/" + command + " returned " + blocks + ", said §e[Limitless] §aStarted " + verb + " §b" + blocks + " §ablocks in queue...";
+    }
+
+    /** One snapshot of the fill log: the block counts in the region and the block at the chest spot. */
+    private static String afterTick(String phase, String counts, String chest) {
+        return "after " + phase + ": " + counts + ", " + chest;
+    }
+
+    /** An enchantment name as the example prints it: a space, the colour, then the translation key. */
+    private static String enchantmentName(String color, String id) {
+        return " " + color + " {enchantment.minecraft." + id + "}";
+    }
+
     @Test
     void serverStartRaisesTheBlockModificationLimit() {
         assertEquals("commandModificationBlockLimit after start: 2000000", LimitlessExample.startServer());
@@ -31,21 +46,26 @@
     void fillIsQueuedAndPlacedAtEndTicksOneTaskAtATime() {
         // The chest still reads air until the third END tick, because the stone job takes the
         // first two END ticks.
-        assertEquals("/fill returned 20000, said §e[Limitless] §aStarted filling §b20000 §ablocks in queue...; hollow, filtered: 0, 0; after START: {air=20000}, air; "
-            + "after END: {air=5000, stone=15000}, air; after END: {stone=20000}, air; after END: {stone=20000}, chest", LimitlessExample.fill());
+        assertEquals(queued("fill", "filling", 20000) + "; hollow, filtered: 0, 0; "
+            + String.join("; ",
+                afterTick("START", "{air=20000}", "air"),
+                afterTick("END", "{air=5000, stone=15000}", "air"),
+                afterTick("END", "{stone=20000}", "air"),
+                afterTick("END", "{stone=20000}", "chest")),
+            LimitlessExample.fill());
     }
 
     @Test
     void cloneCopiesBlocksAndBlockEntityDataThroughTheFilter() {
         // 10997 air is the 11000-block copy less two stones and the chest. One stone is the copied
         // corner and the other is dest's own stone, left because the filter skips air.
-        assertEquals("/clone returned 11000, said §e[Limitless] §aStarted cloning §b11000 §ablocks in queue...; after 2 ticks: "
+        assertEquals(queued("clone", "cloning", 11000) + "; after 2 ticks: "
             + "{air=10997, chest=1, stone=2} with {Items=64 diamonds}; moving: 0", LimitlessExample.cloneRegion());
     }
 
     @Test
     void effectTakesLongerDurationsAndAnyAmplifier() {
-        assertEquals("/effect bounds: seconds 100000000, amplifier 2147483647", LimitlessExample.effectBounds());
+        assertEquals("/effect bounds: seconds 100000000, amplifier " + Integer.MAX_VALUE, LimitlessExample.effectBounds());
     }
 
     @Test
@@ -56,10 +76,10 @@
 
     @Test
     void enchantmentNamesShowLevelsUpToTenAsRomanNumerals() {
-        String sharpness = " GRAY {enchantment.minecraft.sharpness} ";
+        String sharpness = enchantmentName("GRAY", "sharpness");
         // Levels 1 and 10 appear as translation keys, while 11 appears as a plain number.
-        assertEquals("sharpness 1, 10, 11:" + sharpness + "{enchantment.level.1};" + sharpness + "{enchantment.level.10};"
-            + sharpness + "11; mending 1: GRAY {enchantment.minecraft.mending}; curse 1: RED {enchantment.minecraft.vanishing_curse}",
+        assertEquals("sharpness 1, 10, 11:" + sharpness + " {enchantment.level.1};" + sharpness + " {enchantment.level.10};"
+            + sharpness + " 11; mending 1:" + enchantmentName("GRAY", "mending") + "; curse 1:" + enchantmentName("RED", "vanishing_curse"),
             LimitlessExample.enchantmentNames());
     }
 
@@ -84,6 +104,6 @@
 
     @Test
     void commandBlockInputHasNoLimit() {
-        assertEquals("command block input max length: 2147483647", LimitlessExample.openCommandBlock());
+        assertEquals("command block input max length: " + Integer.MAX_VALUE, LimitlessExample.openCommandBlock());
     }
 }
